Every home page is wired by its own hand-written branch. Each one repeats the same steps: set the picture, set a click listener that starts an activity, and in one case show the overlay. Adding, reordering or retargeting a page means copying a whole branch and keeping the index, picture, activity and overlay in step by hand. Code that builds the pages also has no way to ask how many pages exist, so its loop bound has to agree with this fragment by coincidence.

The page details should live in one place, as data the fragment looks up by index, and the page count should be available to callers. What each index shows and opens must stay exactly as it is.

Today `onCreateView` inflates the layout, hides `ll_mengban`, reads the index stored under "from", and then switches on it. Cases 0 to 3 each call `setImageResource` with one drawable and `setOnClickListener` with a lambda that starts one activity. Case 1 also makes `ll_mengban` visible. Any other index falls through the switch: the image keeps its layout default and gets no listener. The four branches differ only in three values: the drawable, the activity class, and whether the overlay shows.

That repetition is the weakness. A page is really a small record, but its parts are scattered across a branch. Nothing ties the index used in `newInstance` to the order of those branches. The fragment also knows how many pages it supports while its caller does not. The pager is built with `HomeFragment.newInstance(i)` in a loop, and that loop probably bounds `i` with its own number. If a fifth page is added here and that number is not raised, the page silently never appears. If the number is raised ahead of this fragment, an empty page shows up.

I want a page table. A small private static nested class `Page` holds `image`, `target` and `showMengban`, and a `PAGES` array lists the four pages in index order. `onCreateView` then checks that `from` is inside the array, looks up the entry and applies it once. A public static `getPageCount` returns `PAGES.length`, so a caller can bound its loop by the table. I keep `newInstance` and the "from" key unchanged, because the caller relies on them and on the saved arguments.

I considered three parallel arrays instead of a nested class, one each for drawables, classes and the overlay flag. That is slightly shorter, but it brings back the same risk in another form: three lists that must stay aligned by position. A record per page keeps each page's facts on one line. An enum was the other option the code suggests. It would add ordinal-versus-index bookkeeping and buys nothing over a plain array indexed by the same int. I also choose not to make `newInstance` reject bad indexes. Today an out-of-range index gives a blank page rather than a crash, and changing that is not what this work is about.

Two details matter in the lookup. First, the listener lambda captures the `Page` entry as an effectively final local, and it still calls `getContext()` only when the tap happens. I keep the comment that says so. Second, the overlay logic keeps its shape: `ll_mengban` is hidden first, and only an entry whose `showMengban` is true turns it on. The comment above that call speaks of "the case that needs it", which would no longer be accurate without a switch, so it should speak of the page entry instead. The comment about an index "outside 0 to 3" becomes "outside the table", so it stays true when the table grows. The header comment should mention the table and the page count.

Two examples. With index 1, the present lines hide the overlay, then case 1 shows it, sets `R.drawable.main_question`, and makes a tap start `GuoJiaActivity`. Under the table, `PAGES[1]` is main_question, GuoJiaActivity and true, so the overlay is shown, the same picture is set and the same activity starts. With index 4, the present switch matches nothing, so the overlay stays GONE, the picture stays at its layout default and there is no listener. Under the table, 4 is not below `PAGES.length`, which is 4, so the `if` is skipped and the result is identical. A negative index is likewise skipped by the `from >= 0` test instead of throwing from the array access.

The drawables in the table are read from `R` during class initialisation. That is fine whether or not the `R` fields are compile-time constants, because the array is built at run time the first time the class is used. Nothing that outlives the process depends on the table, only on the "from" int in the arguments, so restored fragments still map to the same page.

No other part of this class needs to change. The caller compiles as before. Switching its loop to `getPageCount()` would be a sensible next step, but it is not required, and I leave it for that file.

A test should pin the mapping down. For each index from 0 to 3, create the fragment through `newInstance`, bring up its view, and check three things: the drawable, the overlay visibility (VISIBLE only for 1), and that a click on `iv_image` starts the expected activity. For index 4 and for -1, the image should have no click listener and the overlay should be GONE. The test should also check that `getPageCount()` returns 4.

@@ -1,8 +1,9 @@
 /*
  * One page of the home screen: newInstance stores a page index in the arguments, and onCreateView
- * uses it to choose the picture shown and the activity a tap on it starts. Index 0 leads to
- * CaiTuCarActivity, 1 to GuoJiaActivity, 2 to CarBiaoTestActivity and 3 to MineActivity; index 1
- * is the only page that makes ll_mengban visible.
+ * looks it up in PAGES to choose the picture shown, the activity a tap on it starts and whether
+ * ll_mengban is shown. Index 0 leads to CaiTuCarActivity, 1 to GuoJiaActivity, 2 to
+ * CarBiaoTestActivity and 3 to MineActivity; index 1 is the only page that makes ll_mengban
+ * visible. getPageCount tells callers how many indexes are valid.
  */
 package com.brimelio.caiche.fragment;
 
@@ -28,6 +29,28 @@
 
     int from;
 
+    // One entry of the page table: the picture, the activity a tap starts and whether the
+    // ll_mengban overlay is shown.
+    private static final class Page {
+        final int image;
+        final Class<?> target;
+        final boolean showMengban;
+
+        Page(int image, Class<?> target, boolean showMengban) {
+            this.image = image;
+            this.target = target;
+            this.showMengban = showMengban;
+        }
+    }
+
+    // Indexed by the value newInstance stores under "from"; the order is the order of the pages.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.main_diagram, CaiTuCarActivity.class, false),
+            new Page(R.drawable.main_question, GuoJiaActivity.class, true),
+            new Page(R.drawable.main_subject, CarBiaoTestActivity.class, false),
+            new Page(R.drawable.main_my, MineActivity.class, false),
+    };
+
     public static HomeFragment newInstance(int from) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
@@ -37,48 +60,34 @@
         return fragment;
     }
 
+    // The number of pages, so the valid indexes for newInstance are 0 to getPageCount() - 1.
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         iv_image = view.findViewById(R.id.iv_image);
         ll_mengban = view.findViewById(R.id.ll_mengban);
-        // Hidden first so that only the case that needs it turns it on; the layout is inflated
-        // fresh each time, so no earlier visibility carries over.
+        // Hidden first so that only a page whose entry asks for it turns it on; the layout is
+        // inflated fresh each time, so no earlier visibility carries over.
         ll_mengban.setVisibility(View.GONE);
         // The arguments come from newInstance, so the fragment must be created through it.
         from = getArguments().getInt("from");
-        // For an index outside 0 to 3 the image keeps its layout default and gets no click
+        // For an index outside the table the image keeps its layout default and gets no click
         // listener.
-        switch (from) {
-            case 0:
-                iv_image.setImageResource(R.drawable.main_diagram);
-                iv_image.setOnClickListener(v -> {
-                    // getContext is called when the tap happens, inside the listener, not when the
-                    // listener is set.
-                    startActivity(new Intent(getContext(), CaiTuCarActivity.class));
-                });
-                break;
-            case 1:
+        if (from >= 0 && from < PAGES.length) {
+            Page page = PAGES[from];
+            iv_image.setImageResource(page.image);
+            if (page.showMengban) {
                 ll_mengban.setVisibility(View.VISIBLE);
-                iv_image.setImageResource(R.drawable.main_question);
-                iv_image.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), GuoJiaActivity.class));
-                });
-                break;
-            case 2:
-                iv_image.setImageResource(R.drawable.main_subject);
-                iv_image.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), CarBiaoTestActivity.class));
-
-                });
-                break;
-            case 3:
-                iv_image.setImageResource(R.drawable.main_my);
-                iv_image.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), MineActivity.class));
-
-                });
-                break;
+            }
+            iv_image.setOnClickListener(v -> {
+                // getContext is called when the tap happens, inside the listener, not when the
+                // listener is set.
+                startActivity(new Intent(getContext(), page.target));
+            });
         }
         return view;
     }
